When the tone is switched off, the samples the writer thread is still producing are not thrown away. The chunk it was generating, or was blocked writing, lands in the track after the pause and flush. The next tone then opens with up to 10 ms of the previous tone, possibly at an old pitch. Each new tone also resumes the sine wherever the last one stopped, so it can start with a jump from silence. Each tone should start clean, with only its own samples, beginning at the zero of the wave.

The engine has two actors. The caller flips the tone with setToneOn. The writer thread in stream keeps producing 10 ms chunks. Switching on calls play and wakes the writer. Switching off calls pause and then flush, so the audible part stops at once. The writer only holds the lock to decide whether it may produce a chunk. It computes the samples and calls track.write outside the lock, and after writing it loops straight back to the wait.

That gap is the problem. Suppose the writer has passed the wait loop and is filling the buffer or sitting inside write when setToneOn(false) runs. The pause and flush happen first. Then the writer's write completes into the now empty, paused track. If write was blocked because the track buffer was full, the flush frees space, so the blocked write finishes into fresh space. Either way up to CHUNK_SAMPLES samples, 441 samples or 882 bytes, sit in the track. The next setToneOn(true) calls play, and those samples come out first. In a Morse sender that means each character can begin with a 10 ms echo of the previous element. If the pitch was changed in between, say from 1000 Hz to 600 Hz, the echo comes at the old pitch. Callers do exactly that: the sound code sets the frequency from preferences and then keys the tone on and off.

There is also a quick off-on case. The tone goes off and straight back on while the writer is still inside write. The stale chunk then lands in a track that is already playing for the new tone. flush does nothing on a playing track, so retrying the flush from setToneOn(true) could not fix this.

The second symptom is the phase. stream keeps phase across iterations on purpose, so consecutive chunks join smoothly. But it also carries phase across tones. At 440 Hz the step is 2π·440/44100, and one chunk covers 4.4 cycles. A tone that lasted a single chunk leaves phase at 0.4 of a cycle, about 2.51 rad. The next tone's first sample is then about sin(2.51)·26213.6, roughly 15400. That is a step from silence to nearly half of full scale, which is an audible click. With the phase reset, the first sample of every tone is 0.

I considered doing the whole generate-and-write under the lock, so that setToneOn could never interleave with a write. That does not work because write blocks while the buffer is full. setToneOn(false) would then wait for the very write it is meant to stop, and the tone would no longer stop at once. Non-blocking writes would avoid the wait, but the file writes with the plain three-argument write everywhere, and I do not want to tie the fix to a newer platform call. The writer is the only thread that writes, so it is the one that knows when a stale chunk went in. It is the right place to clean up, right after its own write and under the lock.

To know whether a chunk is stale, the writer has to know which tone it was generated for. I add a private counter of how many times the tone has been switched on, incremented inside setToneOn(true) under the lock. When the writer leaves the wait loop, it takes that count as the tone it is serving. If the count is new, it resets phase to 0. After write returns, it takes the lock again. If audioTrack is no longer track, delete happened and the thread returns as before, without touching a released track. If the tone is now off, or the count has moved on, the chunk belongs to a finished tone and a small private helper discards it.

The helper handles two track states. If the tone is off, the track is already paused by setToneOn(false), so a flush removes the chunk. If a newer tone is on, the track is playing and flush alone is ignored, so the helper pauses, flushes and plays again. Nothing legitimate is lost in that case. The writer is the only producer and has not yet written anything for the new tone, so the track holds only the stale chunk. Because the helper runs under the lock, setToneOn cannot change toneOn between the check and the pause or play.

Edge cases: the counter is only compared with != , so wrap-around is harmless. A fresh writer starts with a tone value of -1 and phase 0. After delete and create, toneOn is false, so the new writer waits until an on bumps the counter, and its first chunk starts at phase 0 either way. delete still releases the track and notifies; the writer's post-write check sees audioTrack != track and returns before any pause or flush, so no pause or flush reaches a released track. The public methods keep their names and signatures, and delete still leaves nothing to play. setToneOn(true) after delete still returns early because audioTrack is null, so it does not bump the counter. The test's call on a deleted engine therefore still does nothing.

The class comment says switching off stops the tone at once. That stays true, but it should also say that samples still in flight are dropped and that each tone starts from zero phase. The comment on stream says the phase is kept across chunks so the wave has no clicks. It now needs to say this holds within one tone, and that a new tone restarts the phase.

A test should pin down the two observable promises. The first is that after on, off, a frequency change and on again, nothing from the earlier tone reaches the track ahead of the new tone's samples. The second is that the first sample written for every tone is 0. Under the shadowed audio classes the test probably has to inspect what the track received, which still has to be checked. The existing on, off and delete sequence must keep working unchanged.

@@ -7,7 +7,9 @@
 
 /**
  * Plays a sine tone on an AudioTrack while the tone is switched on. A writer thread streams the
- * samples; switching off pauses and flushes the track, so the tone stops at once.
+ * samples; switching off pauses and flushes the track, so the tone stops at once. Samples the
+ * writer was still producing when the tone went off are dropped as well, so no part of one tone
+ * is heard at the start of the next, and every tone starts at phase zero.
  */
 public class PlaybackEngine {
 
@@ -21,6 +23,10 @@
     private static final Object lock = new Object();
     private static AudioTrack audioTrack;
     private static boolean toneOn;
+    /**
+     * How often the tone has been switched on; tells the writer which tone its samples belong to.
+     */
+    private static int toneCount;
     private static volatile int frequency = 440;
 
     /**
@@ -56,6 +62,7 @@
             if (audioTrack == null || toneOn == on) return;
             toneOn = on;
             if (on) {
+                toneCount++;
                 audioTrack.play();
                 lock.notifyAll();
             } else {
@@ -80,11 +87,14 @@
 
     /**
      * Writes 16-bit little-endian sine samples while the tone is on, keeping the phase across
-     * chunks so the wave has no clicks. Ends when the track is deleted.
+     * the chunks of one tone so the wave has no clicks; each new tone restarts at phase zero.
+     * A chunk that was written after its tone ended is dropped from the track again. Ends when
+     * the track is deleted.
      */
     private static void stream(AudioTrack track) {
         byte[] buffer = new byte[CHUNK_SAMPLES * 2];
         double phase = 0;
+        int tone = -1;
         while (true) {
             synchronized (lock) {
                 while (audioTrack == track && !toneOn) {
@@ -95,6 +105,11 @@
                     }
                 }
                 if (audioTrack != track) return;
+                if (tone != toneCount) {
+                    // A new tone: start the wave at its zero so it does not jump in.
+                    tone = toneCount;
+                    phase = 0;
+                }
             }
             double step = 2 * Math.PI * frequency / SAMPLE_RATE;
             for (int i = 0; i < CHUNK_SAMPLES; i++) {
@@ -104,6 +119,29 @@
                 phase = (phase + step) % (2 * Math.PI);
             }
             track.write(buffer, 0, buffer.length);
+            synchronized (lock) {
+                if (audioTrack != track) return;
+                if (!toneOn || tone != toneCount) {
+                    // The tone this chunk was made for ended while it was being written.
+                    discardStale(track);
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops samples left in the track by a tone that has since been switched off. Must be called
+     * with the lock held and only while the track is still the current one.
+     */
+    private static void discardStale(AudioTrack track) {
+        if (toneOn) {
+            // A newer tone is already playing; flush only works on a paused track.
+            track.pause();
+            track.flush();
+            track.play();
+        } else {
+            // setToneOn(false) has paused the track already.
+            track.flush();
         }
     }
 }
